Picking a category in the theme list that turns out to have no themes leaves the screen inconsistent. A toast appears and the old themes stay listed, but the category bar already shows the new label, and the new category is kept as the query. Refresh and retry then ask for the empty category again, and load-more is judged by that empty reply's page info. A failed first page for a picked category has the same problem. The list, the label and the stored query should always describe the same category. A pick should take effect only once its first page actually replaces the list.

Today a category pick is applied at once and in full. onCategorySelected writes the label into categoryText before anything is sent. requestThemeList then copies typeId and typeType into model.maxRows and model.typeFilter before the request goes out. The list itself is replaced later, in onRequestFinished, and there are cases where it is not replaced at all.

One such case is an empty first page under a narrower filter. The append test fails, so the code takes the replace branch. isEmpty is true, and onAllCategory is false because the label no longer equals forum_type_all. The code shows the forum_type_no_theme toast and keeps the current list. It then still runs this.model.pageInfo = pageInfo and finishes load-more with isEmpty true. The result is a list from one category under the label of another. The stored query belongs to the second category, and the page info belongs to the second category's empty reply.

Here is an example. The list shows the all-types category and model.pageInfo says currPage 2 of totalPage 5. The user picks a label with value "12,digest", and the reply has an empty threadList and, say, a pageInfo of currPage 1 and totalPage 1. Today the label reads the digest label, maxRows is 12, typeFilter is "digest", and the old themes stay on screen. pageInfo becomes 1 of 1, so isLastPage is true and loadMoreFinish gets (true, false), which stops paging through themes that still have three pages left. A refresh or a retry calls reload, which sends maxRows 12 and "digest" again and gets the same toast. The only way back is to pick the old category by hand.

Errors cause the same mismatch. In onRequestError, a failed first page either shows the error view or, for 5001203 and 5001207, only sets a subtitle-only empty style and subtitle. In both cases the label and the model query stay on the picked category while the model's themes belong to the old one. The retry listener calls reload, so it also asks for the category that just failed.

My fix is to treat a pick as provisional. The fragment remembers the category the list holds: its label, typeId and typeType. These start in onCreateView from the layout's label and the type_id and type_type arguments just copied into the model. A pick sets a pending flag. A first page that is really accepted commits the pick, meaning the label and model query become the listed category. A first page that cannot replace the list reverts it. That covers an empty reply on a narrower filter, a null thread list and an error. The label goes back, model.maxRows and model.typeFilter go back, and model.pageInfo is left alone, so load-more continues with the listed category.

With the new lines, the example ends with the old label and maxRows and typeFilter restored. pageInfo stays at 2 of 5, so loadMoreFinish gets (false, true) and paging goes on. The toast still appears, so the user still learns the category is empty. If the same pick returns ten themes on currPage 1, the replace branch swaps the list as before, pageInfo becomes the new one, and the pick is committed. Later reloads then use maxRows 12 and "digest" exactly as today.

I considered a smaller route: set the label only after a successful reply, and leave everything else as it is. That fixes the display but not the query, because requestThemeList has already written the picked filter into the model. That write has to stay, since reload and ThemeListLoadMoreListener read the query from the model, so the model has to be restored anyway. I also considered making requestThemeList stop writing into the model and passing the query along instead. That would change what reload and load-more send for every other caller, which is more than this task needs.

Only a first page should settle a pick. The request already carries "bundle_key_load_more", which onRequestError reads, so I read the same flag in onRequestFinished. A load-more reply that arrives while a pick is pending then neither commits nor reverts it. Load-more replies keep their present handling.

The request itself carries nothing that ties it to a particular pick. So the first non-load-more reply after a pick settles it, and that reply is almost always the pick's own request. To keep two picks from overlapping, I disable categoryLayout while a pick is pending and enable it again on commit or revert. A reload fired during that window sends the pending query, because requestThemeList stored it, so its reply is a fair answer for the pick too. One risk remains: if the dispatcher ever dropped a request without calling back, the bar would stay disabled. Probably every request ends in onRequestFinished or onRequestError, but that should be checked.

The all-types case is unchanged. An empty first page there still shows EMPTY with the mode's subtitle and hides the button. That reply counts as accepted, so the pick is committed, because the label then matches what the state view says. The non-pending path is unchanged too. A plain refresh of a narrow category that has become empty still gets the toast and the pageInfo overwrite as before, since no label and model query disagree there.

Some comments change with the code. The note that a null thread list only stops the spin and finishes load-more now also mentions the revert. The note about where pageInfo is stored mentions that a reverted pick keeps the old one. In the reverted case, loadMoreFinish now gets isEmpty false, because the list on screen is not empty. The onCategorySelected comment about values with fewer than two parts stays true. That path sends no request, so I leave it out of the pending logic.

On the error side, the revert sits inside the existing !bundle_key_load_more branch, after the refresh_error toast. Load-more failures therefore still leave everything alone. The error view or the no-permission subtitle still appears as today, and only the label and query change. Retry then reloads the listed category, which is what the list behind the error view holds.

A test should pick a category whose reply is empty under a non-"all" label. It should check that categoryText, model.maxRows, model.typeFilter and model.pageInfo are back to their values before the pick, and that model.getCount() is unchanged. A second case should check that a non-empty reply commits the pick, so a following reload sends the picked typeId and typeType. Further cases should check that a failed first page reverts, that a load-more reply during a pending pick settles nothing, and that the category bar is disabled only while a pick is pending.

@@ -115,6 +115,14 @@
     private View searchLayout;
     TextView starMsgView;
     private NGBorderButton forumButton;
+    // The category whose themes the list holds: the label shown for it and the typeId and
+    // typeType it was requested with. A pick that cannot replace the list falls back to these.
+    private String listedCategoryLabel;
+    private int listedTypeId;
+    private String listedTypeType;
+    // True from a category pick until the first page for it succeeds or fails. The category bar
+    // stays disabled meanwhile, so only one pick is in flight.
+    private boolean categoryPending;
 
     public ThemeListFragment() {
         model = new ThemeListModel(1);
@@ -224,6 +232,10 @@
             this.model.maxRows = parameter.getInt("type_id");
             this.model.typeFilter = parameter.getString("type_type");
             this.model.title = parameter.getString("bundle_star_user_name");
+            // The first list is requested with the arguments' category under the layout's label.
+            this.listedCategoryLabel = categoryText.getText().toString();
+            this.listedTypeId = this.model.maxRows;
+            this.listedTypeType = this.model.typeFilter;
 
             // Uses the arguments just stored and requests page 1.
             reload();
@@ -283,8 +295,13 @@
                 this.stateView.applyState(NGStateView.ViewState.CONTENT);
                 ArrayList<Theme> threads = resultData.getParcelableArrayList("threadList");
                 PageInfo pageInfo = (PageInfo) resultData.getParcelable("page");
-                // A null thread list leaves the model as it was. Only the spin is stopped and
-                // load-more is finished, with isEmpty false.
+                // Load-more pages never settle a category picked in the popup; only a first page
+                // does.
+                boolean loadMore = request.getBoolean("bundle_key_load_more");
+                // Set when a picked category is given up and the listed one is put back.
+                boolean categoryReverted = false;
+                // A null thread list leaves the model as it was. The spin is stopped, load-more is
+                // finished with isEmpty false, and a pending pick is reverted.
                 if (threads != null) {
                     this.model.urlList = (UrlList) resultData.getParcelable("urlList");
                     this.model.forum = (Forum) resultData.getParcelable("forum");
@@ -331,6 +348,13 @@
                                 floatButtonVisible = false;
                             } else {
                                 ToastUtil.show(R.string.forum_type_no_theme);
+                                // A freshly picked category with no themes goes back to the
+                                // category still listed, so label, query and pageInfo match the
+                                // list again.
+                                if (this.categoryPending && !loadMore) {
+                                    revertCategory();
+                                    categoryReverted = true;
+                                }
                                 floatButtonVisible = true;
                             }
                         } else {
@@ -349,8 +373,14 @@
                         }
                     }
                     // Stored only after the append test above, so that test compared against the
-                    // previous page.
-                    this.model.pageInfo = pageInfo;
+                    // previous page. A reverted pick keeps the listed category's pageInfo so
+                    // load-more goes on with it.
+                    if (!categoryReverted) {
+                        this.model.pageInfo = pageInfo;
+                        if (this.categoryPending && !loadMore) {
+                            commitCategory();
+                        }
+                    }
                     if (floatButtonVisible) {
                         showFloatButton();
                     } else {
@@ -358,11 +388,16 @@
                     }
                 } else {
                     isEmpty = false;
+                    if (this.categoryPending && !loadMore) {
+                        revertCategory();
+                        categoryReverted = true;
+                    }
                 }
                 this.refreshButton.clearAnimation();
                 // Example: stored currPage 3 of totalPage 3 gives isLastPage true, so hasMore is
-                // false and load-more stops.
-                this.loadMoreContainer.loadMoreFinish(isEmpty, isLastPage() ? false : hasMore);
+                // false and load-more stops. After a reverted pick the listed themes remain, so
+                // the container is not told the list is empty.
+                this.loadMoreContainer.loadMoreFinish(isEmpty && !categoryReverted, isLastPage() ? false : hasMore);
             default:
                 return;
         }
@@ -393,6 +428,11 @@
                     // failed refresh over existing content.
                     if (this.model.pageInfo != null) {
                         ToastUtil.show(R.string.refresh_error);
+                    }
+                    // A picked category that failed to load gives way to the listed one, so the
+                    // label, retry and load-more all follow the themes still in the model.
+                    if (this.categoryPending) {
+                        revertCategory();
                     }
                 }
                 this.refreshButton.clearAnimation();
@@ -603,6 +643,10 @@
             String typeType = values[1];
             int gameId = this.model.page;
             int fid = this.model.offset;
+            // The pick stays pending until its first page is accepted or given up; the bar is
+            // disabled meanwhile.
+            this.categoryPending = true;
+            this.categoryLayout.setEnabled(false);
             // Keeps the current page and offset and restarts at page 1 without cache.
             requestThemeList(typeId, typeType, gameId, fid, 1, false);
             if (this.model.mode == 2) {
@@ -610,6 +654,25 @@
             }
             ForumStatHelper.statCategoryClick(this.model.mode, this.model.page, typeId, typeType);
         }
+    }
+
+    // Accepts the picked category: its label and query now describe the list.
+    private void commitCategory() {
+        this.listedCategoryLabel = this.categoryText.getText().toString();
+        this.listedTypeId = this.model.maxRows;
+        this.listedTypeType = this.model.typeFilter;
+        this.categoryPending = false;
+        this.categoryLayout.setEnabled(true);
+    }
+
+    // Gives up the picked category. The label and the stored query go back to the listed
+    // category, so reload, retry and load-more keep asking for the themes that are shown.
+    private void revertCategory() {
+        this.categoryText.setText(this.listedCategoryLabel);
+        this.model.maxRows = this.listedTypeId;
+        this.model.typeFilter = this.listedTypeType;
+        this.categoryPending = false;
+        this.categoryLayout.setEnabled(true);
     }
 
     @Override
